The team match tests only reach the team screen through the sign-up result screen, and the share dialog is only exercised for a match id the backend does not know. Nothing checks that the team screen, opened with just the match id, shows the player's role, the match title and the judge's QQ. Nothing checks the share dialog for a real match, or that tapping share actually opens a dialog before it is closed. These are the everyday paths of the screen, so a regression there would go unnoticed. The tests should cover them.

The first test walks through the full sign-up path. It calls loggedIn, then signUp("g3", "c7", "老六"), starts SignResultActivity with a set of extras and waits for btn_confirm to read 查看我的队伍. It then checks tv_qq and the clipboard, taps confirm and starts FormTeamActivity from the intent the result screen fired. On the team screen it asserts tv_name_player1 is 老六, tv_title is 组队比赛 and tv_qq is "QQ：800020007". The second test logs in, opens FormTeamActivity with only MATCH_ID "none", taps tv_share, takes ShadowDialog.getLatestDialog(), taps dialog_close and asserts the dialog is no longer showing.

The gap is that the team screen's own loading is only ever tested behind the result screen. The comment on the started(FormTeamActivity.class, next(...)) line says that route carries extras the result screen sets. A user coming back to a match probably reaches the team screen with only the match id, as the second test already does. If loading the role or the judge's QQ quietly depends on those extra values, the current tests would not catch a break on the plain route. So I want a test that signs up for c7, starts FormTeamActivity with just MATCH_ID "c7", and asserts the same three values the first test asserts: 老六, 组队比赛 and "QQ：800020007". It goes right after the first test because it mirrors that test's team screen checks.

The share dialog has a similar hole. It is only checked for "none", where the comment says no share text can be had. The common case is a match that exists, where the text probably can be had and the dialog has real content. I want a test that signs up for c7, opens the team screen for it and waits until tv_name_player1 shows 老六. That wait makes sure the team data has loaded before share is tapped, so the test does not race the load. It then taps tv_share and closes the dialog the same way.

There is also a weakness in the existing share test itself. It takes ShadowDialog.getLatestDialog() after the tap and goes straight to closing it. If tapping tv_share opened nothing, the latest dialog would be null or an older dialog, so the test would fail for the wrong reason or check the wrong dialog. The final assertion would only prove that some dialog is not showing. Asserting share.isShowing() right after taking the dialog makes the test say that share really opened a dialog, and that this dialog is the one that then closes. This only tightens the test: the existing close assertion stays as it is. I add the same check to the new known-match test.

I considered folding the direct-open checks into the first test by opening a second team screen there. That would make a long test longer, and it would mix two entry paths so that a failure would not say which path broke. Separate tests with their own phone numbers follow the file's pattern: 13800001030 and 13800001031 are already used, so the new tests use 13800001032 and 13800001033. That keeps each user's sign-up state apart. The new tests keep the file's style. The new share test uses a fully qualified android.app.Dialog as the second test does and assertTrue(!share.isShowing()) for the closed check, so no new imports are needed.

Take a concrete input. A user signed up to c7 as 老六 opens FormTeamActivity with MATCH_ID "c7". Today no test covers this. With the new test, tv_name_player1 is awaited to become 老六, then tv_title must equal 组队比赛 and tv_qq must equal "QQ：800020007". For the "none" share case, tapping share gives a dialog that must now be showing before close and not showing after. Before, only the second half was asserted.

One edge case needs checking. The direct-open test assumes the team screen can find the user's entry from MATCH_ID alone, without LEADER_ID. The second test already starts the screen that way, and signUp gives the user an entry in c7, so this is probably sound. If the screen turns out to need the leader id, that is exactly the dependency the test is meant to expose.

The header comment describes what the tests check, so it has to grow as well. It should say that the team screen is also checked when opened straight from the match id, and that the share dialog is checked for a known match as well as an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Checks the sign-up result screen of a team match and the team screen it leads to: the judge's QQ
  * number is shown and copied, the confirm button opens the team screen showing the player's role,
- * and the reward dialog closes both screens. The second test checks that the team screen's share
- * dialog can be closed for a match id the backend does not know.
+ * and the reward dialog closes both screens. Another test opens the team screen straight from the
+ * match id and checks it shows the same role, title and QQ. The share tests check that the team
+ * screen's share dialog opens and can be closed, both for a match id the backend does not know and
+ * for a match the user has signed up to.
  */
 package com.garrovio.baogtuan.androidapp.match;
 
@@ -58,12 +60,41 @@
     }
 
     @Test
+    public void teamScreenOpenedFromTheMatchShowsTheRoleAndTheJudge() {
+        loggedIn("13800001032");
+        // The same sign-up as above, but the team screen is opened with only the match id, as it is
+        // when the user comes back to a match without passing through the result screen.
+        signUp("g3", "c7", "老六");
+        FormTeamActivity team = started(FormTeamActivity.class, new Intent().putExtra("MATCH_ID", "c7"));
+        await(() -> "老六".equals(((TextView) team.findViewById(R.id.tv_name_player1)).getText().toString()));
+        assertEquals("组队比赛", ((TextView) team.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("QQ：800020007", ((TextView) team.findViewById(R.id.tv_qq)).getText().toString());
+    }
+
+    @Test
     public void shareDialogClosesWhenTheShareTextCannotBeHad() {
         loggedIn("13800001031");
         // "none" names no match in the store, so no share text can be had.
         FormTeamActivity team = started(FormTeamActivity.class, new Intent().putExtra("MATCH_ID", "none"));
         tap(team.findViewById(R.id.tv_share));
         android.app.Dialog share = ShadowDialog.getLatestDialog();
+        // Tapping share must have opened a dialog, or the close check below proves nothing.
+        assertTrue(share.isShowing());
+        tap(share.findViewById(R.id.dialog_close));
+        assertTrue(!share.isShowing());
+    }
+
+    @Test
+    public void shareDialogClosesForAKnownMatch() {
+        loggedIn("13800001033");
+        // c7 is a match the user has signed up to, so the share text can be had for it.
+        signUp("g3", "c7", "老六");
+        FormTeamActivity team = started(FormTeamActivity.class, new Intent().putExtra("MATCH_ID", "c7"));
+        // The team has loaded once the role is shown, so share is tapped only after that.
+        await(() -> "老六".equals(((TextView) team.findViewById(R.id.tv_name_player1)).getText().toString()));
+        tap(team.findViewById(R.id.tv_share));
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         tap(share.findViewById(R.id.dialog_close));
         assertTrue(!share.isShowing());
     }
